The reroute command carries more machinery than it needs. Both constructors repeat the same super call and differ only in which fields they fill. The bundle branch builds a second list of domain-name bundles just to check whether it is empty. The address code 101 and rule code 301 sit inline as bare numbers, and the add/remove choice is spelled out as two near-identical branches. I want the class tightened so that each of these is stated once. Every input must still give the same result, the same rule calls, the same log message and the same order of effects.

The command has two ways in. The two-argument constructor stores a raw rule list for the FirewallPolicy path. The three-argument constructor stores bundles and a commit flag for the EDM 5.5 path. Each constructor calls super with the command id and the literal "AddFirewallRerouteCommand", then assigns its own fields. The fields the other constructor would fill are left at their defaults. Because each constructor assigns only some fields, none of them can be final, even though nothing changes them after construction.

In execute, the bundle branch walks the bundles and asks FirewallHelper.getIpVersion for each hostTarget. It puts the bundle into ipBundles when the answer is not 101 and into domainNameBundles when it is. After that, domainNameBundles is used for one thing only: an isEmpty test that decides whether to log the "No OEM API support" error. Nothing reads its contents. The IP group goes to a FirewallRuleManager, which builds rules with the bare code 301. Then an if/else calls addRules or removeRules and assigns the result to success in both arms. The meaning of 101 and 301 lives only in comments beside the numbers.

I want one private four-argument constructor that takes commandId, rules, bundles and commit. It makes the super call and assigns all three fields. The two public constructors delegate to it. The rule-list constructor passes null bundles and false for commit, which are the defaults those fields had before. The bundle constructor passes null rules, which is also what rules held before. With every field assigned on every path, rules, bundles and commit can all become final. The public signatures stay as they are, so callers that pass a list, or a list and a boolean, build the same object as today. The private constructor has four parameters, so it cannot clash with either public overload. The calls this(commandId, rules, null, false) and this(commandId, null, bundles, commit) can only resolve to it.

For the split, I notice that every bundle goes into exactly one of the two groups. So the domain-name count is bundles.size() minus ipBundles.size(), and "there was at least one domain-name bundle" is the same as ipBundles.size() < bundles.size(). That makes the second list redundant. I move the filtering into a small private selectIpBundles method that returns only the IP bundles, in their original order, and execute compares sizes. The loop still casts each element to Bundle and still calls getIpVersion with the same key. A non-Bundle element or a null element therefore still throws inside the try and lands in the same catch, with success still false.

I considered pulling the whole bundle branch, or the FirewallPolicy path, into its own method that returns the result. Both options have a subtle problem. Today success is assigned before the later steps run: before the domain-name log in the bundle path, and before setIptablesOption in the rule-list path. If one of those later calls throws, the catch logs a warning and execute still returns the success value already stored. That value can be true. If a helper ran the whole sequence and returned its result, an exception in the later step would skip that return, and execute would report false instead. So the assignment to success and the steps after it stay in execute, and only the pure filtering moves out. For the same reason I leave the FirewallPolicy path exactly as it stands.

The two magic numbers become private static final constants next to the fields. DOMAIN_NAME_ADDRESS is 101, and REROUTE_RULE_CODE is 301. The inline comments that explained them move onto the constants, and the comparisons and the buildRules call use the names. The add/remove choice becomes a single assignment with a conditional expression on commit. It evaluates exactly one of addRules or removeRules on the same ruleList, as the if/else did.

Take an example: two bundles with commit true on EDM 5.5. Bundle A has a hostTarget for which getIpVersion gives something other than 101. Bundle B has one for which it gives 101. Today ipBundles is [A] and domainNameBundles is [B]. addRules runs on the rules built from [A] with code 301, and success takes its result. The error is logged because domainNameBundles is not empty, and that result is returned. Under the new code selectIpBundles returns [A]. addRules runs on the rules built from [A] with REROUTE_RULE_CODE, which is 301. The size check sees 1 < 2 and logs the same message, and the same result is returned.

A second case: only bundle B with commit false. Today ipBundles is empty, so no FirewallRuleManager is created and success stays false. domainNameBundles holds B, so the error is logged and false is returned. In the new version selectIpBundles returns an empty list, the isEmpty guard skips the manager, and 0 < 1 triggers the same log. False is returned again. With only IP bundles, both versions skip the log, because the sizes are equal and the old domain list was empty.

The guard on the branch does not change: bundles not null, not empty, and EDM at least 5.5. So bundles.size() in the new comparison is read only on a non-null list. The early return from the branch stays. The comment saying success stays false unless an IP group's add or remove succeeds is still true. The "IP result is returned" comment also stays right, next to the same return. The comment saying the rule-list path is used below EDM 5.5 or when bundles is null or empty describes the untouched guard, so it needs no change.

The Javadoc on rules says it is set only by the two-argument constructor. That remains true in effect, because the bundle constructor passes null for it. I leave that comment alone. The commit Javadoc, which says the rule-list path ignores the flag, also remains true. The FirewallPolicy path never reads commit.

A test should construct both variants. With bundles, on a 5.5-or-later stub, it should feed a mix of IP and domain-name targets and check three things: addRules is called when commit is true and removeRules when it is false, buildRules gets 301, and the error log appears exactly when at least one target maps to 101. The test should also cover an all-domain list, where execute returns false and no rule manager call is made. It should cover an element that is not a Bundle, where execute returns false through the generic catch. For the rule-list constructor, a check that setIptablesOption(true) still runs after addRules pins down that the FirewallPolicy path is untouched.

No new imports are needed. ArrayList and Bundle are already imported, and the new method uses FirewallHelper in the same way execute did. The ArrayList import stays in use because the helper builds its result with it.

@@ -30,22 +30,31 @@
 	 * Raw reroute rules, set only by the two-argument constructor and used on the FirewallPolicy
 	 * path.
 	 */
-	private List rules;
-    private List bundles;
+	private final List rules;
+    private final List bundles;
     /**
      * Selects add or remove for the IP bundles; the rule-list path ignores it and always adds.
      */
-    private boolean commit;
+    private final boolean commit;
+    /** Address type getIpVersion reports for a domain name host target. */
+    private static final int DOMAIN_NAME_ADDRESS = 101;
+    /** Rule code that selects the rules built for this command. */
+    private static final int REROUTE_RULE_CODE = 301;
 
 	public AddFirewallRerouteCommand(String commandId, List rules)
 	{
-        super(commandId, "AddFirewallRerouteCommand");
-        this.rules = rules;
+        this(commandId, rules, null, false);
 	}
 
     public AddFirewallRerouteCommand(String commandId, List bundles,boolean commit)
     {
+        this(commandId, null, bundles, commit);
+    }
+
+    private AddFirewallRerouteCommand(String commandId, List rules, List bundles, boolean commit)
+    {
         super(commandId, "AddFirewallRerouteCommand");
+        this.rules = rules;
         this.bundles = bundles;
         this.commit = commit;
     }
@@ -59,38 +68,15 @@
             // success stays false unless there is an IP group and its add or remove succeeds.
             if(bundles != null && !bundles.isEmpty() && SdkVersion.isEdmVersionAtLeast(5.5f))
             {
-                List<Bundle> ipBundles = new ArrayList<>();
-                List<Bundle> domainNameBundles = new ArrayList<>();
-
-                for (Object item : bundles)
-                {
-                    Bundle bundle = (Bundle) item;
-                    int ipVersion = FirewallHelper.getIpVersion(bundle.getString("hostTarget"));
-                    // 101 marks a domain name address
-                    if (ipVersion != 101)
-                    {
-                        ipBundles.add(bundle);
-                    }
-                    else
-                    {
-                        domainNameBundles.add(bundle);
-                    }
-                }
+                List<Bundle> ipBundles = selectIpBundles();
                 if(!ipBundles.isEmpty())
                 {
                     FirewallRuleHandler firewallRuleHandler = new FirewallRuleManager(ipBundles, containerCommandQueue);
-                    // Code 301 selects the rules built for this command.
-                    List ruleList = firewallRuleHandler.buildRules(301);
-                    if (commit)
-                    {
-                        success = firewallRuleHandler.addRules(ruleList);
-                    }
-                    else
-                    {
-                        success = firewallRuleHandler.removeRules(ruleList);
-                    }
+                    List ruleList = firewallRuleHandler.buildRules(REROUTE_RULE_CODE);
+                    success = commit ? firewallRuleHandler.addRules(ruleList) : firewallRuleHandler.removeRules(ruleList);
                 }
-                if (!domainNameBundles.isEmpty())
+                // Every bundle that selectIpBundles leaves out has a domain name host target.
+                if (ipBundles.size() < bundles.size())
                 {
                     //Do nothing as oem api doesn't support domain name
                     Logger.error(tag + " No OEM API support for domain name based addresses for rule Type Reroute");
@@ -119,4 +105,21 @@
 		}
         return success;
 	}
+
+    /**
+     * Returns the bundles whose hostTarget is not a domain name, in their original order.
+     */
+    private List<Bundle> selectIpBundles()
+    {
+        List<Bundle> ipBundles = new ArrayList<>();
+        for (Object item : bundles)
+        {
+            Bundle bundle = (Bundle) item;
+            if (FirewallHelper.getIpVersion(bundle.getString("hostTarget")) != DOMAIN_NAME_ADDRESS)
+            {
+                ipBundles.add(bundle);
+            }
+        }
+        return ipBundles;
+    }
 }
